The compact app-detail header only shows the reduced (patch) download size in the separate size line, and only until the next refresh. If the app is shown with the info row instead, the struck-through total and remaining size are written to a view that is hidden, so the user never sees the saving. If the app info is bound again after the sizes arrive, the plain total replaces the patch line. The reduced size should appear wherever the header currently shows the size, and it should survive a rebind.

Right now onSizeLoaded builds a SpannableString from totalSize and currentSize. The total part is grey and struck through, followed by two spaces and the remaining size. The result always goes to sizeText. bindAppInfo decides which size view is visible. For package status 3 it shows sizeText and versionText and hides bottomLayout. For any other status it hides sizeText and versionText, shows bottomLayout, and writes the size into infoText. So the patch rendering only lands somewhere visible in the status-3 layout. In the other layout it is set on a GONE view and nothing changes on screen.

There is also an ordering problem. bindAppInfo writes CommonInfoUtil.getTotalSizeText into the size view every time it runs with a non-null BaseAppInfo, and onSizeLoaded keeps nothing. If the info is rebound after the sizes were reported, the header falls back to the plain total even though the patch is still valid.

I want the sizes from onSizeLoaded kept in two long fields, patchCurrentSize and patchTotalSize, and the span building moved into a private helper, applyPatchSize, that reads those fields. onSizeLoaded keeps its rootView guard and log line. After the guard it stores the two arguments and calls the helper. bindAppInfo calls the same helper after it has set the plain texts. The patch line is then restored whenever sizes are known. The helper keeps the existing rule that a zero total means there is nothing to render, so it changes nothing until a non-zero total has been reported.

To choose the target view, the helper checks bottomLayout.getVisibility(). If the info row is visible the text goes to infoText, otherwise to sizeText. I considered passing the package status into the helper and repeating the status-3 test from bindAppInfo. But onSizeLoaded would then depend on the BaseAppInfo it receives carrying the same status the header was bound with. Reading the visibility that bindAppInfo already set follows whatever layout is really on screen and keeps the status rule in one place. Before any bind, the visibility comes from the inflated layout, which is probably the intended default.

One alternative is to have onSizeLoaded write to both views every time. That would fill the hidden view too, and it still would not fix the rebind, so the stored sizes are needed anyway.

Edge cases: a later onSizeLoaded with totalSize 0 overwrites the stored total with 0. The helper then skips rendering, as today, and a following bindAppInfo leaves the plain total in place. The span bounds are unchanged. Grey and strikethrough cover 0 to totalSizeText.length(), and the dark colour covers the rest up to content.length(). The helper relies on bottomLayout from initViews, just as the old code relied on sizeText, so the existing rule that initViews runs first still applies. bindAppInfo still returns early for a null BaseAppInfo and then does not reapply anything. The class header comment and the comment describing the shown size must now refer to the stored sizes and to whichever view shows the size, not only the size line.

Take an app with a status other than 3, totalSize 50 MB and currentSize 30 MB. Today infoText keeps the plain total from getTotalSizeText, and the struck-through text goes to the hidden sizeText. With the helper, infoText shows the grey struck-through total, two spaces, then 20 MB, and rateText is untouched. Now take a status-3 app with the same sizes, followed by another bindAppInfo. Today sizeText reverts to the plain total. Afterwards it first gets the plain total and then the patch line again, so the visible result stays "total struck through, 20 MB".

Tests should cover these cases. With the info row visible, onSizeLoaded sets infoText and leaves sizeText alone. In the status-3 layout it sets sizeText. bindAppInfo after a non-zero onSizeLoaded ends with the spanned text in the visible size view. A totalSize of 0 leaves the plain total from bindAppInfo. The span positions should match the lengths of the two text parts.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact app-detail header that picks one of two info layouts by package status and
- * fades its views as the icon animates. Once a size is reported, it rewrites the size line as a
- * grey struck-through total followed by the remaining size. The view fields are filled only by
+ * fades its views as the icon animates. Once a size is reported, it rewrites whichever view shows
+ * the size as a grey struck-through total followed by the remaining size, and restores that text
+ * whenever the app info is bound again. The view fields are filled only by
  * initViews and read by the other methods, so initViews has to run first, or they throw on null
  * views.
  */
@@ -27,6 +28,8 @@
     private LinearLayout bottomLayout;
     private TextView versionText;
     private TextView sizeText;
+    private long patchCurrentSize;
+    private long patchTotalSize;
 
     public AppDetailCutDownHeaderBlock(AppDetailJumpData jumpData, PopupAppIconDialogCallback callback) {
         super(jumpData, callback);
@@ -42,12 +45,19 @@
             return;
         }
 
+        // Remember the sizes so that a later bindAppInfo can restore the patch line
+        patchCurrentSize = currentSize;
+        patchTotalSize = totalSize;
+        applyPatchSize(baseAppInfo);
+    }
+
+    private void applyPatchSize(BaseAppInfo baseAppInfo) {
         // Strike through the full size and show the patch size after it
-        if (totalSize != 0) {
-            // The shown size is the difference of the two arguments: with totalSize 50 MB and
-            // currentSize 30 MB, the text reads the total, two spaces, then 20 MB.
-            String totalSizeText = CommonInfoUtil.getSizeText(context, baseAppInfo, totalSize);
-            String patchSizeText = "  " + CommonInfoUtil.formatFileSize(context, totalSize - currentSize);
+        if (patchTotalSize != 0) {
+            // The shown size is the difference of the stored sizes: with a total of 50 MB and a
+            // current size of 30 MB, the text reads the total, two spaces, then 20 MB.
+            String totalSizeText = CommonInfoUtil.getSizeText(context, baseAppInfo, patchTotalSize);
+            String patchSizeText = "  " + CommonInfoUtil.formatFileSize(context, patchTotalSize - patchCurrentSize);
             String content = totalSizeText + patchSizeText;
 
             SpannableString spannableString = new SpannableString(content);
@@ -62,7 +72,10 @@
             // spaces and the remaining size; inclusive bounds let text typed at either edge keep
             // the colour.
             spannableString.setSpan(colorSpan2, totalSizeText.length(), content.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            sizeText.setText(spannableString);
+            // The patch line goes to whichever view currently shows the size: the info row when it
+            // is visible, otherwise the separate size line.
+            TextView target = bottomLayout.getVisibility() == View.VISIBLE ? infoText : sizeText;
+            target.setText(spannableString);
         }
     }
 
@@ -111,6 +124,9 @@
             infoText.setText(CommonInfoUtil.getTotalSizeText(context, baseAppInfo));
             rateText.setText(CommonInfoUtil.formatOneDecimal(baseAppInfo.getAppRate()));
         }
+
+        // Sizes reported earlier would otherwise be replaced by the plain total set above.
+        applyPatchSize(baseAppInfo);
     }
 
     @Override
